The list helpers in the explore feed test can only pull a list all the way down past the refresh point. No test covers the other half of the gesture: a small pull that stops short of the refresh point and is released. That pull should start no refresh, and the list should keep every row it has loaded, including pages fetched by scrolling. Other screens' tests already share these helpers, so the short pull should be available to them too. The feed tests should check it on its own and in the middle of the paging scenario.

`pullToRefresh` does three things in one body. It scrolls the list back to its top by calling `scrollBy(0, -list.getHeight())` until `canScrollVertically(-1)` is false. It finds the `PullToRefreshLayout` through `Finger.reach` on the list's parent, then plays a gesture on it. The gesture is a down at a quarter of the layout's height, ten moves each `pull.getHeight() / 20f` further down, and an up at half the height below the start. Finally it asserts that the layout is refreshing, settles up to a hundred times until it stops, and asserts that it stopped. The travel is fixed at half the layout's height, and the only outcome the method accepts is a refresh.

The feed, search, following-grid and studio tests all call `pullToRefresh` as a shared helper, so one gesture definition serves several screens. But nothing in the suite releases a pull early. A pull-to-refresh layout has to tell a drag that passes its trigger from one that doesn't. If the shorter drag also refreshed, a user who only nudges the list at its top would lose the pages fetched by scrolling: the list would drop back to its first page. That is the count change `afterPullToRefreshScrollingDownLoadsTheNextPage` pins after a full pull, where `headers + 27` becomes `headers + 20`. The missing case is the opposite one: the same hand motion, released early, leaves the list alone.

I want the gesture itself written once, with the travel as a parameter, and two public wrappers on top of it. I add a private `drag(RecyclerView list, float reach)` that scrolls to the top, reaches the layout, and dispatches down, ten moves and up. The travel is `distance = pull.getHeight() * reach`, each move is `i * distance / 10f` below the start, and the up is at `y + distance`. It returns the layout so the caller can inspect its state. `pullToRefresh` becomes `drag(list, 0.5f)` followed by the same refreshing assertions and the same wait loop as now. The new public `pullShort(RecyclerView list)` records the adapter's item count, drags with a reach of `1 / 20f`, asserts the layout is not refreshing, settles five times, asserts again that it is not refreshing, and asserts that the item count equals the recorded one.

For a full pull, the moves must land exactly where they do today, because four other test classes depend on this gesture starting a refresh. Take a layout 400 pixels tall. Today the start is at y = 100, the moves reach 100 + i·20 for i = 1 to 10, so the last is 300, and the up is at 300. Under the new lines, reach 0.5 gives distance 200, so each move is 100 + i·200/10 = 100 + i·20, and the up is at 100 + 200 = 300. The points are the same, and so are the timestamps, which keep `t + 20 * i` and `t + 220`. The only difference is that the division now happens in float on the distance rather than on the height. For a short pull on the same layout, reach 1/20 gives distance 20: moves from 102 up to 120, and the up at 120. That is a tenth of the full travel.

Why one twentieth? The release point has to be well beyond touch slop, so the layout sees a real drag and not something a child row might take as a click. It also has to be far short of any trigger point a pull-to-refresh layout would plausibly use. A tenth of the distance that reliably refreshes today fits between the two. The threshold inside `PullToRefreshLayout` probably depends on density or on a fixed header height, which this test should not read. So I keep the short pull a fraction of the layout's own height, as the full pull already is, and do not hard-code pixels.

I considered a simpler shape: a boolean or float argument on `pullToRefresh` itself, say `pullToRefresh(list, false)`. That would give one public name two opposite meanings, and its assertions would branch on the flag. Separate names read better at the call sites, where a comment already explains each step of the scenario. The one-argument `pullToRefresh(RecyclerView)` stays exactly as it is for every existing caller.

The check in `pullShort` runs twice on purpose. Right after the up, the layout should not have entered its refreshing state. After five settles, any animation that springs the layout back has had time to run, and it still must not have started a refresh late. Comparing the adapter's item count before and after is the observable that matters to a user: no rows were dropped and no first page replaced the loaded pages. I do not assert that no activity was started, because whether a drag this size counts as a tap on the row under it depends on touch slop in the test's display configuration, and that is outside what this helper is about.

The feed test gains a standalone case, `shortPullDoesNotRefreshTheFeed`. It does a short pull on the freshly launched feed and checks that "Harbour mornings" is still among the shown texts. Then it does a full `pullToRefresh` and checks the same text again, so a short pull does not leave the layout in a state where the next real pull fails. The `assertTrue(pull.isRefreshing())` inside `pullToRefresh` makes that part strict.

The paging scenario gains two short pulls in places where a refresh would visibly change the count. The first comes right after the two new uploads, while the list holds `headers + 25` rows after `scrollToEnd`. A short pull must keep those 25 and must not bring in the new uploads. The full pull that follows then shows the first page, `headers + 20`, as it does today. The second comes after `scrollInto(list, headers + 27)`, when the next page has arrived but its end has not been seen. A short pull there must keep `headers + 27`, and the following full pull still resets to `headers + 20`, after which `scrollToEnd(list, headers + 27)` runs unchanged. So the short pull does not disturb paging state: the later full pull and scroll still behave exactly as the existing assertions require.

I also update that test's doc comment to say that a pull short of the refresh point changes nothing. The `pullToRefresh` comment still holds as written, since the method still scrolls to the top, pulls past the refresh point and waits for the refresh to end. The new `pullShort` comment says the same in its own terms, and `drag` gets a one-line comment on what the reach means.

Edge cases. If the list is already at its top, the scroll loop in `drag` does nothing, as before. If a screen's layout is very short, one twentieth of it is small, but the feed and the paging test both run on the full-screen list, so this concerns other screens only if they adopt the helper. If `PullToRefreshLayout` someday triggers on a tiny drag, `pullShort` fails on its first assertion, which is what the test should report.

No imports are needed: `assertFalse`, `assertEquals`, `SystemClock`, `MotionEvent`, `Finger` and `PullToRefreshLayout` are all already used here.

@@ -125,9 +125,19 @@
         assertTrue(heights.toString(), heights.size() >= 2 && java.util.Collections.max(heights) < 2 * java.util.Collections.min(heights));
     }
 
+    /** A pull short of the refresh point leaves the feed as it is; a full pull after it still refreshes. */
+    @Test
+    public void shortPullDoesNotRefreshTheFeed() throws Exception {
+        pullShort(list);
+        assertTrue(Host.texts(list).contains("Harbour mornings"));
+        pullToRefresh(list);
+        assertTrue(Host.texts(list).contains("Harbour mornings"));
+    }
+
     /**
      * Two new uploads after the whole feed was seen: a pull to refresh shows the first page, and scrolling down loads the rest,
-     * also after a refresh that came once the next page had come but before its end was seen.
+     * also after a refresh that came once the next page had come but before its end was seen. A pull short of the refresh
+     * point changes nothing.
      */
     @Test
     public void afterPullToRefreshScrollingDownLoadsTheNextPage() throws Exception {
@@ -142,9 +152,11 @@
         scrollToEnd(list, headers + 25);
         Host.publish(token, "New one");
         Host.publish(token, "New two");
+        pullShort(list); // the new uploads stay out until a full pull
         pullToRefresh(list);
         assertEquals(headers + 20, list.getAdapter().getItemCount());
         scrollInto(list, headers + 27);
+        pullShort(list); // the next page stays
         pullToRefresh(list);
         assertEquals(headers + 20, list.getAdapter().getItemCount());
         scrollToEnd(list, headers + 27);
@@ -208,22 +220,41 @@
 
     /** A finger scrolls the list back to its top and pulls it down past the refresh point; the refresh ends. */
     public static void pullToRefresh(RecyclerView list) throws InterruptedException {
+        PullToRefreshLayout pull = drag(list, 0.5f);
+        assertTrue(pull.isRefreshing());
+        for (int i = 0; i < 100 && pull.isRefreshing(); i++) {
+            Host.settle(1);
+        }
+        assertFalse(pull.isRefreshing());
+    }
+
+    /**
+     * A finger scrolls the list back to its top and pulls it down a little, short of the refresh point, then lets go: no
+     * refresh starts, and the list keeps the rows it held.
+     */
+    public static void pullShort(RecyclerView list) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        PullToRefreshLayout pull = drag(list, 1 / 20f); // past touch slop, a tenth of a full pull
+        assertFalse(pull.isRefreshing());
+        Host.settle(5);
+        assertFalse(pull.isRefreshing());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls the list to its top and drags its pull layout down by reach of the layout's height in ten steps, then lifts. */
+    private static PullToRefreshLayout drag(RecyclerView list, float reach) {
         while (list.canScrollVertically(-1)) {
             list.scrollBy(0, -list.getHeight());
         }
         PullToRefreshLayout pull = (PullToRefreshLayout) Finger.reach((View) list.getParent());
-        float x = pull.getWidth() / 2f, y = pull.getHeight() / 4f;
+        float x = pull.getWidth() / 2f, y = pull.getHeight() / 4f, distance = pull.getHeight() * reach;
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + i * pull.getHeight() / 20f, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + pull.getHeight() / 2f, 0));
-        assertTrue(pull.isRefreshing());
-        for (int i = 0; i < 100 && pull.isRefreshing(); i++) {
-            Host.settle(1);
-        }
-        assertFalse(pull.isRefreshing());
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + i * distance / 10f, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + distance, 0));
+        return pull;
     }
 
     @Test
